The indicator load of the counsellor evaluation (flg 3) asks for 100 rows once and never for more. An evaluation with more indicators is silently cut off: the screen shows an incomplete form, and the scores submitted from it miss items, with nothing telling the user.

A flg 3 load should deliver every indicator of the evaluation, however many there are. The listener should still hear one "deinfoList" per load, and only when the list is complete. If any part of the load fails, report "err" and keep the earlier list rather than a partial one. The other requests stay as they are.

The flg 3 branch builds a query on teacherTestInstall/list with a single condition, evaluateNumber, and sets new Page(1, 100). The comment above that line admits that no later page is ever asked for. The callback then parses whatever came back, puts it in deinfoList and reports "deinfoList". Nothing compares the number of rows with the page size, so a full page and a complete list look exactly alike.

That matters because this list is not one the user scrolls through to fetch more. The evaluation info screen hands getDeinfoList() to its adapter, reads the same list again later, and passes an object to setSubObj. It is probably the scoring form, so an indicator that never arrives is one nobody can score, and the submission is short without any sign of it.

Take an evaluation with 130 indicators. Today the request is page 1 of size 100, 100 rows come back, deinfoList holds 100 and the listener hears "deinfoList" as if all were well. With the new lines page 1 brings 100 rows, which is a full page, so page 2 is asked for. It brings 30, which is fewer than 100, so the load ends with 130 rows in deinfoList and one "deinfoList" report.

The cheapest answer is a larger number in the Page constructor. I reject it because it only moves the point where the list is cut, and a server may well cap the page size on its side. The failure would stay silent, just rarer.

The other answer the code suggests is to treat the indicators like the lists that grow with pageNum. That pushes the work onto the screen, which would have to raise the page and call again until nothing more comes. It would also let the screen show a half-loaded form in between. Callers today set flg 3, load, and read the list when "deinfoList" arrives, and I want exactly that to keep working.

So the model walks the pages itself. The flg 3 branch creates an IndicatorLoad, passes it to loadIndicators and returns, which keeps it away from the shared sender below. That is legal for req and path too, since a branch that returns does not have to assign them. The matching branch in the shared callback then has no purpose and goes.

IndicatorLoad holds what belongs to one load: the evaluation number, the listener, the rows so far, the next page and the texts of the pages already taken in. Keeping this in an object rather than in fields of the model means two overlapping loads cannot mix their rows. It also fixes the evaluation number at the start, so a setEvaluateNumber call between two pages cannot make page 2 belong to another evaluation.

The end of the list is recognised by a page with fewer than INDICATOR_PAGE_SIZE rows. I could look for a total in the reply instead, but I do not know that GtHttpResList carries one, and the row count needs no such assumption. The first request stays what it is now, page 1 with 100 rows, so for any evaluation with fewer than 100 indicators the traffic and the result are unchanged.

Exactly 100 indicators is the interesting boundary. Page 1 is full, so a second request goes out, and an empty reply adds nothing and ends the load with 100 rows. Some paging back ends, however, answer a page past the end with an earlier page again. Without protection that would double the list, or keep the load asking forever. So take() remembers each page's text in seen, and a text that comes a second time ends the load and its rows are not added. With such a server the 100 indicators still come out as 100.

A failed later page needs a decision. Publishing the rows collected so far would bring back the very problem being solved, only intermittently. So deinfoList is assigned only after the last page, and a reply whose flag is false, or a failed request, reports "err" and leaves the field alone. A caller can notice this: a second page that fails now turns into an error, where before it was never requested. I think that is the honest outcome. A server that answers an empty page with a false flag would trip the 100-row case; it probably does not, but that should be checked against the service.

One small behaviour I want to preserve is a reply without datas. Today the text "null" parses to null and deinfoList becomes null. In take() the first page's parsed list is stored as it is, so a null first page still gives null. I do not want to slip a different value to callers under the heading of paging. On later pages a null simply means no more rows.

The query has no order, and I leave it that way. Adding one would change the order in which indicators appear, and I do not know which columns that table has. It does mean the walk relies on the server returning rows in a steady order from one page to the next, which is likely for a plain list query but worth confirming.

If two flg 3 loads overlap, the one that finishes last sets the list, which is also what happens with single replies now. Each load still reports on its own, so nobody waiting for a callback is left hanging. I see no reason to add cancellation here.

A test should feed replies of 100 and 30 rows and pin 130 rows in order, requests for pages 1 and 2, and one "deinfoList". It should also cover 99 rows with a single request, 100 rows followed by an empty page, and 100 rows followed by the same page again, the last two both giving 100. Finally, a failing second page should give one "err" and leave the list from an earlier load untouched. The comments that describe the single request have to change along with the code.

@@ -4,6 +4,8 @@
  * and the fields set beforehand it builds a filtered, ordered and paged query; for flg 4 it sends
  * subObj as it is. The callback stores the rows in the list or bean that flg fills and then
  * reports that flg's key. Paged lists grow page by page, and loading page 1 clears them first.
+ * The flg 3 indicators differ: one load fetches all their pages by itself and reports once, after
+ * the last page.
  */
 package lib.goaltall.core.common_moudle.model;
 
@@ -19,7 +21,9 @@
 import com.support.core.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.goaltall.core.conf.GT_Config;
 import lib.goaltall.core.conf.GtHttpResList;
@@ -44,6 +48,10 @@
     private Context context;
     private String TAG = "EvaluateImpl";
     /**
+     * Rows asked for with each page of indicators. A page with fewer rows is the last one.
+     */
+    private static final int INDICATOR_PAGE_SIZE = 100;
+    /**
      * Starts at 0, the "my evaluations" list. Only 0 to 5 and 7 send a request.
      */
     int flg = 0;
@@ -63,6 +71,10 @@
     JSONObject subObj;
     List<FudaoyuanTea> wList = new ArrayList<>();
     List<DemocraticListBean> deList = new ArrayList<>();
+    /**
+     * All indicators of an evaluation. A flg 3 load replaces the list whole once its last page is
+     * in; until then, and after a failed load, the earlier list stays.
+     */
     List<TeacherTestInstallListBean> deinfoList = new ArrayList<>();
     EvaluateDetailBean detailBean;
     EvaluateResultBean resultBean;
@@ -123,12 +135,10 @@
                 req = info;
                 break;
             case 3:
-                path = "teacherTestInstall/list";
-                info.getCondition().add(new Condition("evaluateNumber", "EQ", evaluateNumber));
-                // One request with a page size of 100; no later page is ever asked for.
-                info.setPage(new Page(1, 100));
-                req = info;
-                break;
+                // The indicators can fill several pages, and the form needs all of them, so they
+                // are sent for and received by loadIndicators instead of the code below.
+                loadIndicators(new IndicatorLoad(evaluateNumber, listener));
+                return;
             case 4:
                 path = "evaluateMark/save";
                 // req is typed Object so this raw JSONObject can be sent in place of a GtReqInfo.
@@ -190,12 +200,6 @@
                         deList.addAll(JSONArray.parseArray(rows, DemocraticListBean.class));
                         listener.onComplete("ok", res.getMessage());
                         break;
-                    case 3:
-                        // The indicator list is replaced whole, because it is loaded in one
-                        // request.
-                        deinfoList = JSONArray.parseArray(rows, TeacherTestInstallListBean.class);
-                        listener.onComplete("deinfoList", res.getMessage());
-                        break;
                     case 4:
                         // Nothing from the save reply's data is read; only the flag matters.
                         listener.onComplete("subDemoCratic", "提交成功");
@@ -230,6 +234,87 @@
         });
     }
 
+    /**
+     * Asks for the next page of a flg 3 load, and goes on until the last page is in. Only then is
+     * deinfoList set and "deinfoList" reported, so the listener hears of each load once. A page
+     * that fails ends the load with "err" and leaves deinfoList as it was.
+     */
+    private void loadIndicators(final IndicatorLoad load) {
+        GtReqInfo info = new GtReqInfo();
+        info.getCondition().add(new Condition("evaluateNumber", "EQ", load.number));
+        info.setPage(new Page(load.page, INDICATOR_PAGE_SIZE));
+        String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "teacherTestInstall/list");
+        LibBaseHttp.sendJsonRequest(info, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
+            @Override
+            public void onSuccess(GtHttpResList res) {
+                LogUtil.i(TAG, "辅导员测评结果>>>>>>" + JSON.toJSONString(res));
+                if (!res.isFlag()) {
+                    load.listener.onComplete("err", res.getShortMessage());
+                    return;
+                }
+                if (load.take(JSONArray.toJSONString(res.getDatas()))) {
+                    loadIndicators(load);
+                    return;
+                }
+                deinfoList = load.rows;
+                load.listener.onComplete("deinfoList", res.getMessage());
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                load.listener.onComplete("err", new ExceptionHandler().handlerByException(e));
+            }
+        });
+    }
+
+    /**
+     * State of one flg 3 load while its pages come in. Each load has its own, so the rows of two
+     * loads never mix.
+     */
+    private static class IndicatorLoad {
+        /**
+         * Fixed for the whole load, even if setEvaluateNumber runs between two pages.
+         */
+        final String number;
+        final ILibModel.OnLoadListener listener;
+        /**
+         * Texts of the pages taken in so far, used to notice a page that is sent again.
+         */
+        final Set<String> seen = new HashSet<>();
+        /**
+         * Rows of all pages so far. It is null before page 1, and stays null if page 1 has no datas.
+         */
+        List<TeacherTestInstallListBean> rows;
+        /**
+         * The page to ask for next.
+         */
+        int page = 1;
+
+        IndicatorLoad(String number, ILibModel.OnLoadListener listener) {
+            this.number = number;
+            this.listener = listener;
+        }
+
+        /**
+         * Takes in the page that was asked for and tells whether another one has to follow.
+         */
+        boolean take(String text) {
+            // A server may answer a page past the end with an earlier page. Its rows are already
+            // here, so the load is complete.
+            if (!seen.add(text)) {
+                return false;
+            }
+            List<TeacherTestInstallListBean> more = JSONArray.parseArray(text, TeacherTestInstallListBean.class);
+            if (rows == null) {
+                rows = more;
+            } else if (more != null) {
+                rows.addAll(more);
+            }
+            page++;
+            return more != null && more.size() >= INDICATOR_PAGE_SIZE;
+        }
+    }
+
     public int getFlg() {
         return flg;
     }
